The public review list sends LoadMoreReviews even when no further page is needed. Opening a profile whose reviews are already loaded, receiving a new page, or scrolling back up from the end each asks for the page that is already there. That risks redundant fetches and makes the event misleading for whoever handles it. With reviews loaded, the event should be sent only when the reader nears the end and another page exists. A profile with no reviews loaded yet must still request its page as it does today, and returning to the end must still ask again.

The paging effect maps every layout of the list to a page number and passes that number to onEvent as LoadMoreReviews. When the last visible item is within 10 of the end and pageCount allows it, the number is currentPage + 1. In every other case it is currentPage itself, or 0 when trustState is null. The chain has no value that means "nothing to load", so the idle case looks exactly like a request for the page that is already loaded.

The code relies on distinctUntilChanged to hide that idle value, but the operator only drops a value equal to the one just before it. The first value of a collection always passes, and LaunchedEffect is keyed on trustState, so each new state begins a new collection and sends its current page once more. A change from the next page back to the current page passes as well, and that happens whenever the reader scrolls up again before the state changes.

Take a trustState with 20 reviews, currentPage 0 and pageCount 3, in a list of 21 items. If the last visible index is 4 on opening, 4 + 10 is below 21, so the present code sends page 0 although those reviews are there. At index 11 the sum is 21 and it sends page 1, which is right. Back at index 10 the sum is 20 and it sends page 0 again. With the new lines, index 4 and index 10 both give null and send nothing, while index 11 still gives page 1.

I want the page calculation to return a nullable Int, where null means that no request is due. The alternative is to keep the numbers and filter out those equal to currentPage just before collect. That would also remove the request made while nothing is loaded, because that request carries the current page too. Whatever handles LoadMoreReviews probably uses that event to fetch the first page, so I treat it as a separate case: a null trustState gives 0, and a state with no reviews gives its currentPage, whatever the scroll position is.

The order of the operators matters. filterNotNull has to come after distinctUntilChanged, so that null still counts as a change. If the reader reaches the end, scrolls away and returns under the same trustState, the sequence is 1, null, 1, and page 1 is requested twice, as it is now. That keeps a way to retry when a load has failed without producing a new state. With the filter placed first, the second 1 would be dropped as a repeat and the reader could be stuck.

Other edges follow from the same rule. On the last page, for example currentPage 2 with pageCount 3, the next page would be 3, which is not below pageCount, so nothing is sent; today page 2 is sent again. When reviews are loaded but no item has been laid out yet, there is no last visible index. The present code turns that into -1 and ends up sending the current page, whereas the new code returns null and waits for a layout with visible items.

I move the decision into an internal function, reviewPageToRequest, which takes the trustState, the last visible index and the item count. The effect then only reads the layout and forwards the result, and the rule can be tested without composing a list. The key of the effect stays trustState, because a new state must be judged by its own currentPage and pageCount. The comment about the first page value being sent again stops being true, and the file header should also say that the event is sent only when a page is needed.

Tests on the function should pin the boundary in the example, index 10 against index 11 with 21 items, along with the last page, a missing index, a null trustState and a state without reviews. A test of the composable itself should check that scrolling to the end, away and back sends the next page twice and never sends the loaded page. The one difference for callers is that onEvent no longer receives LoadMoreReviews for a page whose reviews are already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's public reviews as a lazily loaded list with an optional trust-summary header, or
  * an empty-state layout when there is nothing to show. A LaunchedEffect watches the list's layout,
- * turns scroll position into a page number and reports it through onEvent as LoadMoreReviews.
+ * works out whether another page of reviews is needed and, only then, sends LoadMoreReviews
+ * through onEvent.
  * Tapping a review that has a reviewer id sends OpenProfile through the same callback.
  */
 package com.oblera.nmp.profile.publicprofile.ui
@@ -23,6 +24,7 @@
 import no.fenrivex.trustcomponent.ui.summary.TrustSummary
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 import no.fenrivex.android.profile.R
@@ -39,28 +41,20 @@
 ) {
     val listState = rememberLazyListState()
     // Keyed on trustState, so every new state restarts the collection; distinctUntilChanged then
-    // starts fresh and the first page value is sent again.
+    // starts fresh and a page that the new state still needs is requested.
     LaunchedEffect(trustState) {
         snapshotFlow { listState.layoutInfo }
-            .map {
-                // With no visible items the index becomes -1, and -1 >= totalItemsCount is false
-                // for any count, so no load is triggered.
-                val lastVisibleItem = it.visibleItemsInfo.lastOrNull()
-
-                // Load more once the last visible item is within 10 items of the end of the list
-                val loadNextPage = (lastVisibleItem?.index?.plus(10) ?: -1) >= it.totalItemsCount
-                loadNextPage
+            .map { layoutInfo ->
+                reviewPageToRequest(
+                    trustState = trustState,
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                )
             }
-            .map { loadNextPage ->
-                if (loadNextPage && trustState != null && trustState.pageCount > trustState.currentPage + 1) {
-                    trustState.currentPage + 1
-                } else {
-                    // When no load is needed the current page is emitted, and the next step drops
-                    // it unless it changed.
-                    trustState?.currentPage ?: 0
-                }
-            }
+            // Nulls are dropped only after this step, so scrolling away from the end and back
+            // requests the same page again.
             .distinctUntilChanged()
+            .filterNotNull()
             .collect { page ->
                 onEvent(PublicProfileEvent.LoadMoreReviews(userSdrn, page))
             }
@@ -120,3 +114,20 @@
         )
     }
 }
+
+// Returns the page to load for the given scroll position, or null when no load is needed.
+internal fun reviewPageToRequest(
+    trustState: TrustState?,
+    lastVisibleIndex: Int?,
+    totalItemsCount: Int,
+): Int? {
+    val reviews = trustState?.reviews ?: listOf()
+    // Nothing is loaded yet, so the current page itself is requested.
+    if (trustState == null || reviews.isEmpty()) {
+        return trustState?.currentPage ?: 0
+    }
+    // Load more once the last visible item is within 10 items of the end of the list
+    val nearEnd = lastVisibleIndex != null && lastVisibleIndex + 10 >= totalItemsCount
+    val nextPage = trustState.currentPage + 1
+    return if (nearEnd && nextPage < trustState.pageCount) nextPage else null
+}
